The external host's port is fixed at 61999. /config/ext_host can only name a host, so a server listening on another port cannot be reached. Writing "name:port" in that file fails without any message: the whole text is treated as a host name and every connect attempt quietly fails.

The config file should accept an optional ":port" suffix. A plain host name must keep working exactly as today, on the same port. A bad port should be logged and fall back to the default. The startup log line should show which port is used.

Today `initialize` reads /config/ext_host, trims it and stores the whole text in the static `host`. The constructor then hard-codes `this.port = 61999`. `doRun` connects to `new InetSocketAddress(host, port)`, so the file can only choose the machine. The port is effectively a compile-time constant. The header comment says the same: "That thread connects to port 61999". A setup where the helper on the external box listens elsewhere cannot be served without rebuilding the app.

Worse, the natural thing to try fails silently. With "tvbox:62001" in the file, `host` becomes "tvbox:62001". The connect then fails, probably with an unresolved-host `IOException`. In `doRun` such failures are only logged when `tryConnect` is false, and it is still true at that point. So the worker retries about every 500 ms forever, with nothing in the log except the initial "using ext host: 'tvbox:62001'" and "Starting: host='tvbox:62001'".

I want a small parser called where `host = s` sits now. It sets both the host and a new static `hostPort`. The constructor then takes `this.port = hostPort` instead of the literal. I considered a separate config file just for the port, next to the other /config flag files. But then the host and its port live apart, and a second file would have to be read and trimmed. The ":port" suffix is what someone would type first anyway. The literal 61999 becomes a named `DEFAULT_PORT`, so the fallback and the log messages refer to one value. The field stays static because `initialize` reads the config before any instance exists, just like `host`.

The parsing rules need care with colons. A bare IPv6 literal such as "fe80::1" contains several colons and must not be split. So I only split when there is exactly one colon, meaning `indexOf` equals `lastIndexOf`, and otherwise use the whole text as the host, as today. Bracketed IPv6 with a port is left out; it would be a multi-colon value and is kept whole. With one colon, the trimmed text before it becomes the host. The text after it must parse as an int from 1 to 65535. Anything else, such as "tvbox:" or "tvbox:abc" or "tvbox:70000", is logged and keeps `DEFAULT_PORT` with host "tvbox". An empty host as in ":62001" leaves `host` empty. The existing `!host.isEmpty()` check in `initialize` already treats that as "no external host" and creates no instance. That matches the field's documented meaning.

Compatibility with existing setups is the main constraint. A file holding just "tvbox" has no colon, so `host` is "tvbox" and `hostPort` stays 61999, the same connect target as before. The only observable difference for such a setup is the startup log line. It changes from "using ext host: 'tvbox'" to "using ext host: 'tvbox' port: 61999". I want that, so the effective port is visible. Callers such as `MainActivity` and `AtvManager` only call `initialize(context, true)` and read the version and connection state. None of them sees the port, so nothing they rely on moves. The wire protocol is untouched; only the address the socket connects to can differ.

Two examples. "tvbox:62001" today gives host "tvbox:62001", port 61999, and endless silent failures. With the parser it gives host "tvbox", port 62001, and a working session. "fe80::1" today gives host "fe80::1", port 61999. It gives exactly the same afterwards, because the value has two colons.

The parser runs once, inside the class-synchronized `initialize` and only while `host` is still null. So its writes to `host` and `hostPort` happen before the instance is constructed and before the worker thread starts. Thread start publishes them to `doRun`. The header comment must be mended, because "connects to port 61999" stops being the whole truth.

A test should pin down several cases. A plain name keeps 61999. "a:1" and "a:65535" split, while "a:0", "a:65536" and "a:x" keep the default with host "a". A multi-colon value stays whole. ":5" leaves the host empty so that nothing starts. It should also check that whitespace around either part is trimmed, as in "a : 62001".

@@ -2,8 +2,9 @@
  * Forwards Android key events to an external host over TCP, or, on the main host, turns them into
  * IR blaster codes written to a sysfs file when the host is unreachable or the input fallback mode
  * is active. initialize reads the host name from /config/ext_host, creates the single instance and
- * starts a daemon thread running doRun. That thread connects to port 61999, exchanges a hello that
- * yields the server Version, then sends queued events one by one or pings when idle. Callers
+ * starts a daemon thread running doRun. That thread connects to port 61999, or to the port given
+ * by an optional ":port" suffix in that file, exchanges a hello that yields the server Version,
+ * then sends queued events one by one or pings when idle. Callers
  * enqueue through dispatchKeyEvent into a bounded list guarded by its own monitor, while
  * connection state and the listener are guarded by the instance monitor. Any failure drops the
  * connection, clears the queue, tells the listener null and retries.
@@ -245,6 +246,14 @@
      * which leaves the dispatcher disabled.
      */
     static String host;
+    /**
+     * Port used when /config/ext_host names only the host or gives an unusable port.
+     */
+    static final int DEFAULT_PORT = 61999;
+    /**
+     * Port taken from an optional ":port" suffix in /config/ext_host, DEFAULT_PORT otherwise.
+     */
+    static int hostPort = DEFAULT_PORT;
     static FSFile activeFlagFile;
     Listener listener = null;
     Context context;
@@ -321,7 +330,7 @@
      */
     private ExtHostEventDispatcher(Context context, boolean isMainHost) {
         this.context = context;
-        this.port = 61999;
+        this.port = hostPort;
         this.listener = null;
         this.mainHost = isMainHost;
 
@@ -334,6 +343,35 @@
 
     private static void info(String format, Object... args) {
         Log.i(TAG, String.format(format, args));
+    }
+
+    /**
+     * Takes "name" or "name:port" from the ext_host config. A value with more than one colon,
+     * such as a bare IPv6 address, is used whole as the host name. With a single colon the part
+     * before it becomes the host (empty leaves the dispatcher disabled) and the part after it the
+     * port, which must be a number from 1 to 65535; otherwise it is logged and DEFAULT_PORT kept.
+     */
+    private static void setHostAndPort(String s) {
+        host = s;
+        hostPort = DEFAULT_PORT;
+
+        int colon = s.indexOf(':');
+        if ((colon < 0) || (colon != s.lastIndexOf(':'))) {
+            return;
+        }
+
+        host = s.substring(0, colon).trim();
+        String portText = s.substring(colon + 1).trim();
+        try {
+            int p = Integer.parseInt(portText);
+            if ((p >= 1) && (p <= 65535)) {
+                hostPort = p;
+            } else {
+                info("ext host '%s': port %d out of range, using %d", s, p, DEFAULT_PORT);
+            }
+        } catch (NumberFormatException ex) {
+            info("ext host '%s': invalid port '%s', using %d", s, portText, DEFAULT_PORT);
+        }
     }
 
     /**
@@ -349,7 +387,7 @@
                 String s = FS.readTextFile("/config/ext_host", "");
                 s = s.trim();
                 if (!s.isEmpty()) {
-                    host = s;
+                    setHostAndPort(s);
                 }
             }
         }
@@ -358,7 +396,7 @@
             activeFlagFile = new FSFile("/tmp/ext_host_active");
 
             instance = new ExtHostEventDispatcher(context, isMainHost);
-            info("using ext host: '%s'", host);
+            info("using ext host: '%s' port: %d", host, hostPort);
             instance.start();
         }
     }
